Users can create or rename a material group to "未分组", the name of the fixed ungrouped node that the group tree always appends. The tree then shows two nodes with the same name that behave differently. Add and rename should reject that reserved name with a clear business error.

groupTree lists the business's stored groups and then always appends an in-memory node built by buildTmpMaterialGroup, with id -1 and the name "未分组". addMaterialGroup and modMaterialGroup check the request, and their only name-specific check is the duplicate-key catch. That catch can only detect clashes with other stored rows. The pseudo-node is never stored, so nothing stops a stored group from taking its name. For example, adding a group named "未分组" today inserts a row, and the tree then holds a stored node and the ungrouped pseudo-node with identical labels. With the new check the same request fails with a BusinessException before anything is written.

The check belongs in the service and not in the request DTOs' validate methods. The reserved name is the service's own idea, since buildTmpMaterialGroup defines it here. I pull the literal into a private constant next to buildTmpMaterialGroup and have both the node builder and the new check read it, so they cannot drift apart. A small private helper, called right after params.validate() in both add and mod, keeps the two paths the same. It also runs before LoginUtils is consulted or the database is touched. A unique index or a database-side rule would not work, because the pseudo-node has no row to collide with.

The comparison trims the incoming name. Without that, "未分组 " with a trailing space would slip through and look the same once displayed. The helper tolerates null and leaves emptiness rules to validate(), which probably already covers them. The error uses CommonErrorCode.BUSINESS_ERROR like the other failures in this service, with its own message so users can tell it apart from the generic "分组名重复". Delete needs nothing, because the pseudo-node has id -1 and no row to select. Tests should pin down that add and mod reject "未分组" and " 未分组 " without calling the mapper, that ordinary names still pass, and that the tree's last node still carries the name "未分组".

@@ -73,6 +73,7 @@
     public Long addMaterialGroup(AddMaterialGroupReq params, Long operatorId) {
         log.info("add material group with params ={},operatorId={}", params, operatorId);
         params.validate();
+        checkReservedGroupName(params.getGroupName());
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         OfficialMaterialGroup group = new OfficialMaterialGroup();
         group.setBizId(userInfo.getBizId());
@@ -97,6 +98,7 @@
     public void modMaterialGroup(ModMaterialGroupReq params, Long operatorId) {
         log.info("add material group with params ={},operatorId={}", params, operatorId);
         params.validate();
+        checkReservedGroupName(params.getGroupName());
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
         OfficialMaterialGroup group = (OfficialMaterialGroup) materialGroupMapper.selectByPrimaryKey(params.getGroupId());
         // A missing group and a group belonging to another business get the same error, so the
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Name of the in-memory ungrouped node; stored groups may not use it.
+     */
+    private static final String TMP_GROUP_NAME = "未分组";
+
+    /**
+     * Rejects names (ignoring surrounding whitespace) that equal the ungrouped node's name, so the
+     * tree never shows a stored group that looks like the ungrouped node.
+     */
+    private void checkReservedGroupName(String groupName) {
+        if (groupName != null && TMP_GROUP_NAME.equals(groupName.trim())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "分组名与系统保留分组重复");
+        }
+    }
+
+    /**
      * Built in memory rather than stored; id -1 and key "-1" mark the node that stands for
      * materials without a group.
      */
@@ -142,7 +159,7 @@
         MaterialGroupResp resp = new MaterialGroupResp();
         resp.setId(-1L);
         resp.setKey("-1");
-        resp.setName("未分组");
+        resp.setName(TMP_GROUP_NAME);
         resp.setType(MaterialGroupResp.GroupType.MATERIAL_TMP_NODE.getType());
         return resp;
 
